The pager adapter decides in two separate places which page is on screen, and in two separate places whether a page belongs to a named renderer. The on-screen checks disagree: when the current index points past the last page, a volume step is ignored but a back press throws an index error. Each rule should be settled once, so the methods relying on it cannot drift apart. With no page at the current index, or no pages at all, a back press should report that it was not handled and a volume step should do nothing. Removing renderers and marking the main player must behave as they do now.

Two questions keep coming up in this adapter: which page is the user looking at, and does this page belong to the renderer with a given name. Each is answered inline wherever it is needed. onBackPressed and onVolumeStep both index views with main.viewFlow.mCurrentScreen, while removeItem and refreshMainPlayer both compare item.upnp_control.renderName with a name they were passed.

The first pair has already drifted. onVolumeStep checks that views.size() is greater than mCurrentScreen before it calls get, but onBackPressed only checks that the list is not empty. The index belongs to the view flow and the list belongs to the adapter, so they can disagree for a while. removeItem takes entries out of views straight away, and the flow probably corrects its own index only once it has been told about the change.

Take two pages with mCurrentScreen at 1, and remove one of them. The list now has size 1 and the index may still be 1. Under the present lines a volume step evaluates 1 > 1, gets false and does nothing. A back press evaluates 1 > 0, gets true, and calls views.get(1) on a one-element list, which throws IndexOutOfBoundsException. With a shared lookup both methods find no current page: the volume step is still ignored and the back press returns false. With mCurrentScreen at 0 in the same list, both reach the remaining page, as they do today.

I could copy the stricter condition into onBackPressed, which is a smaller change, but it would leave the rule written out twice and free to drift again. A private getCurrentView that returns the page or null puts the bounds check next to the get it protects, and each caller only has to decide what no page means for it. Returning false from onBackPressed is the natural answer, because that is what it already returns for an empty list. MainControl stores that result in a boolean, so the signature has to stay as it is.

The order of the checks in the lookup matters. onBackPressed does not touch main.viewFlow at all when there are no pages, and I want to keep that, so the empty test comes first. For onVolumeStep this means an empty list is now settled before the flow is consulted, so a step with no pages is ignored whatever the index or the state of the flow. I leave a negative index with pages present alone: it fails in get today in both methods and still will, since hiding it would be a separate decision.

For the name comparison I add a small isRenderer that takes a page and a name. It keeps the same receiver and argument for equals, so a null name passed in still simply matches nothing. In removeItem only the condition changes. The index loop with its i-- stays, because an iterator would bring in fail-fast checks that this loop does not have, and additions to the list may come from another thread.

refreshMainPlayer is also much longer than what it decides. Both if/else pairs only turn a boolean into a literal true or false, so each becomes a single statement. Say the selected device is Kitchen, the pages are Kitchen and Study, and the call is made with Kitchen. Today showAsPrimaryPlayer(true) runs twice and isMainPlayer ends up true for the first page and false for the second; the shorter form gives exactly that. Moving the showAsPrimaryPlayer call out of the loop is tempting, but then it would also run with no pages and would run once instead of once per page, so I keep it where it is.

Tests should pin the back press: false for an empty list, false for an index equal to the list size, and the page's own answer for a valid index. A volume step at those same three positions should reach a page only in the last. For the renderer name, a removal should drop every matching page, including two adjacent ones, and a refresh should leave isMainPlayer set only on matching pages.

@@ -44,7 +44,7 @@
   public void removeItem(String name) {
     for (int i = 0; i < views.size(); i++) {
       final InstanceItemView item = views.get(i);
-      if (item.upnp_control.renderName.equals(name)) {
+      if (isRenderer(item, name)) {
         views.remove(i);
         i--;
       }
@@ -106,14 +106,30 @@
   }
 
   /**
-   * Delegates to the page currently shown and returns false when there are no pages.
+   * Delegates to the page currently shown and returns false when there is no page at the current
+   * position.
    */
   public boolean onBackPressed() {
-    boolean ret = false;
-    if (views.size() > 0) {
-      ret = views.get(main.viewFlow.mCurrentScreen).onBackPressed();
-    }
-    return ret;
+    InstanceItemView current = getCurrentView();
+    return current != null && current.onBackPressed();
+  }
+
+  /**
+   * Returns the page at main.viewFlow.mCurrentScreen, or null when there are no pages or the
+   * position lies past the last one, as it can after a page was removed.
+   */
+  private InstanceItemView getCurrentView() {
+    if (views.isEmpty() || main.viewFlow.mCurrentScreen >= views.size()) {
+      return null;
+    }
+    return views.get(main.viewFlow.mCurrentScreen);
+  }
+
+  /**
+   * Tells whether the page belongs to the renderer with the given name.
+   */
+  private boolean isRenderer(InstanceItemView item, String renderName) {
+    return item.upnp_control.renderName.equals(renderName);
   }
 
   /**
@@ -134,8 +150,9 @@
    * Sends the step only to the visible page, unlike setVolume, which goes to every view.
    */
   public void onVolumeStep(int vol) {
-    if (views.size() > main.viewFlow.mCurrentScreen) {
-      views.get(main.viewFlow.mCurrentScreen).setVolumeStep(vol);
+    InstanceItemView current = getCurrentView();
+    if (current != null) {
+      current.setVolumeStep(vol);
     }
   }
 
@@ -172,19 +189,8 @@
   public void refreshMainPlayer(String renderName) {
     if (main.selectedDeviceView != null && main.selectedDeviceView.renderName != null) {
       for (InstanceItemView item : views) {
-
-        if (main.selectedDeviceView.renderName.equals(renderName)) {
-          main.showAsPrimaryPlayer(true);
-        } else {
-          main.showAsPrimaryPlayer(false);
-
-        }
-
-        if (item.upnp_control.renderName.equals(renderName)) {
-          item.isMainPlayer = true;
-        } else {
-          item.isMainPlayer = false;
-        }
+        main.showAsPrimaryPlayer(main.selectedDeviceView.renderName.equals(renderName));
+        item.isMainPlayer = isRenderer(item, renderName);
       }
     }
   }
